The keyframe tests only sample points in the middle of segments and progress above 1. Nothing checks the values at segment edges (frame 0, the shared frame 50, frame 100), progress below 0, or a hold keyframe followed by a linear one. These are the places where an interpolation or lookup mistake is most likely to hide, so the tests should cover them.

Today the two-segment float test sets progress to 0.25, 0.75 and 3. The first two land halfway through a segment and the last clamps to the final end value of 30. The hold test uses one hold keyframe that spans the whole composition. So the suite never asks what happens exactly where one keyframe hands over to the next, at the first frame, or below the start. It also never combines a hold segment with a linear one. A lookup that picks the wrong keyframe at frame 50, or that fails to clamp negative progress, would pass every current check.

I want two additions, each in its own place. The first is a new test that reuses the same segments: 0 to 10 over frames 0–50, then 10 to 30 over frames 50–100. It sets progress to 0, 0.5, 1 and −2. The two segments meet at 10 on frame 50, so the expected value there is 10 whichever keyframe the animation chooses. That keeps the check about continuity and not about an arbitrary tie-break. At progress 1 the value should be 30. Progress 0 and −2 should both give 0. The −2 case mirrors the existing beyond-1 check at the other end. I expect the animation clamps on both sides in the same way, but that is an inference, and this test is what pins it down. Putting these in a separate method keeps the first test's listener count of 2 untouched.

The second addition extends the hold test. It uses a float sequence whose first keyframe is a hold from 0 to 10 over frames 0–50, followed by a linear 10 to 30 over frames 50–100. At progress 0.4, which is frame 40, a linear reading would give 8, but the hold should report 0. At progress 0.75 the animation has moved into the linear segment and should report 20, the same as in the all-linear test. This shows that a hold setting belongs to its own keyframe and does not leak into the keyframe after it.

I could instead add more interior samples, such as 0.1 or 0.9. They would only repeat the arithmetic the existing checks already cover. The endpoints and the mixed sequence test different lookup paths. I also avoid adding listener assertions to the new test. A first setProgress(0f) may not count as a change if the starting progress is already 0, and the count would then depend on a detail I don't need here.

The new code uses only what the file already uses: frame(), FloatData, createAnimation, setProgress, getValue and assertEquals with the same 1e-4f tolerance. No imports change. No existing check is relaxed or removed. The comments state each expected value with the reason for it, matching the style of the existing ones.

@@ -63,12 +63,43 @@
     }
 
     @Test
+    public void segmentBoundariesAndProgressBelowZeroGiveEndpointValues() {
+        // The same two segments: 0 to 10 over frames 0–50, then 10 to 30 over frames 50–100.
+        FloatData data = new FloatData(Arrays.asList(frame(0f, 10f, 0f, 50f, false), frame(10f, 30f, 50f, 100f, false)));
+        BaseKeyframeAnimation<Float, Float> animation = data.createAnimation();
+
+        animation.setProgress(0f);
+        // Frame 0 is the start of the first segment.
+        assertEquals(0f, animation.getValue(), 1e-4f);
+        animation.setProgress(0.5f);
+        // Frame 50 ends the first segment and starts the second; both meet at 10.
+        assertEquals(10f, animation.getValue(), 1e-4f);
+        animation.setProgress(1f);
+        // Frame 100 is the end of the last segment.
+        assertEquals(30f, animation.getValue(), 1e-4f);
+        animation.setProgress(-2f);
+        // Progress below 0 gives the first keyframe's start value, 0.
+        assertEquals(0f, animation.getValue(), 1e-4f);
+    }
+
+    @Test
     public void holdKeyframesKeepTheirStartValueAndPointsMoveInBothAxes() {
         IntegerData opacity = new IntegerData(Arrays.asList(frame(100, 0, 0f, 100f, true)));
         BaseKeyframeAnimation<Integer, Integer> held = opacity.createAnimation();
         held.setProgress(0.9f);
         // The hold keyframe reports its start value of 100 at 90% of its span, not the linear 10.
         assertEquals(Integer.valueOf(100), held.getValue());
+
+        // A hold keyframe followed by a linear one: the first segment stays at 0, then the
+        // second moves from 10 to 30.
+        FloatData stepped = new FloatData(Arrays.asList(frame(0f, 10f, 0f, 50f, true), frame(10f, 30f, 50f, 100f, false)));
+        BaseKeyframeAnimation<Float, Float> steps = stepped.createAnimation();
+        steps.setProgress(0.4f);
+        // Frame 40 lies in the held segment, so it reports 0 rather than the linear 8.
+        assertEquals(0f, steps.getValue(), 1e-4f);
+        steps.setProgress(0.75f);
+        // Frame 75 is halfway through the linear segment: 10 + 0.5 × 20 = 20.
+        assertEquals(20f, steps.getValue(), 1e-4f);
 
         List<Keyframe<PointF>> path = Arrays.asList(frame(new PointF(0, 0), new PointF(10, 20), 0f, 100f, false));
         BaseKeyframeAnimation<PointF, PointF> point = new PointAnimatable(path).createAnimation();
